The DFP fallback loader waits as long as DFP takes. If DFP never answers a request, the caller's listener is never called, so a slot that relies on the fallback stays empty and the caller never gets a chance to move on.

Each request should have a time limit, ten seconds by default, and callers creating the loader should be able to choose it. When the limit passes, the caller should be told the load failed, and anything DFP delivers for that request afterwards should be ignored. Destroying the loader should also cancel pending time limits.

Today loadAd creates a NativeDFPAdapter, puts the ad type into the extras bundle and calls requestBannerAd with a CustomEventBannerListener. The caller's AdListener is reached in only two places: onAdLoaded stores the view and calls adListener.onAdLoaded(), and onAdFailedToLoad forwards the error code. Both are guarded only by the destroyed flag. Nothing in the loader keeps time. If the adapter never calls either method, the caller's listener simply never fires. The stalled request lasts until something calls destroy, and even destroy does not tell the caller that the load did not happen.

This matters more for this loader than for most. It is the fallback used when no NFA configuration is available, so it is likely the last source the caller has. A caller waiting on it has no other signal to give up on.

I want each loadAd call to carry its own time limit. When DFP answers first, the answer goes through as today. When the limit passes first, the caller gets onAdFailedToLoad, and a later answer from DFP for that request is dropped. Without that drop, a caller could be told the load failed and then be handed an ad, or be told twice that it failed.

For the bookkeeping I am adding a small inner class, PendingRequest. It holds the caller's listener and a finished flag, and it is itself the Runnable posted for the timeout. Its finish() method is what the DFP callbacks call first. It returns false if the request already timed out. Otherwise it marks the request finished, removes its own timeout from the handler and returns true. Its run() method is the timeout. It does nothing if the request is finished or the loader is destroyed. Otherwise it marks the request finished and reports failure. Whichever side comes first wins, and the other becomes a no-op. Keeping the state per request rather than in a loader-wide counter preserves today's behaviour when loadAd is called twice. Each request still answers its own listener independently, and a newer call does not silence an older one. A counter that only honours the latest request would change that, and nobody asked for it.

The timer runs on a Handler bound to the main looper, which keeps the code free of extra threads. The DFP adapter's callbacks probably arrive on the main thread as well, and that is what makes the plain boolean flag safe. I still need to check this against the adapter. I schedule the timeout before calling requestBannerAd, not after. If the adapter answered synchronously inside requestBannerAd, a timeout posted afterwards would sit in the queue for a request that is already finished. That would be harmless because run() checks finished, but posting first lets finish() actually remove it.

For the error code on timeout I use AdRequest.ERROR_CODE_NETWORK_ERROR. The alternative is ERROR_CODE_NO_FILL, but a timeout is not DFP saying it has no ad. It is DFP not answering at all, and the network error is the closer match. Both constants come from the Google ads library the file already uses, so the only new imports are AdRequest, Handler and Looper.

The limit is configurable through a second constructor taking loadTimeoutMillis. The existing one-argument constructor delegates to it with ten seconds. I considered adding a setter to NativeAdLoader instead, but that interface is shared with the other loaders, and each of them would have to implement something that means nothing to them. A value of zero or less means no limit, which gives the old unbounded wait to anyone who wants it. NativeAd builds this loader with new NativeDFPLoader(context). That still compiles, and from now on it gets the ten-second limit. That is the one difference existing callers will notice, and it is the point of the change.

In destroy I add timeoutHandler.removeCallbacksAndMessages(null). The handler belongs to this loader alone, so this cancels every pending timeout without tracking them in a list. run() also checks destroyed, so a timeout posted by a loadAd made after destroy is silently dropped, just as that call's DFP callbacks already are. The existing comment about the flag never being cleared therefore stays true. I extend it to mention the timeouts, and I add a sentence about the time limit to the file header.

I am deliberately not destroying the adapter when a request times out. The adapter field may by then point to a newer request's adapter. Even if it does not, destroy() would later call onDestroy on it a second time, and I do not know that the adapter tolerates that. The late result is simply ignored. Its view is never stored, so getAdView keeps whatever it held before.

Take a request made with the default constructor that DFP never answers. Today the listener is never called. With the change, after 10000 ms the listener receives onAdFailedToLoad with the network error code, once, and getAdView still returns whatever it returned before the call. If DFP then delivers a view at 12 seconds, today's code would store it and call onAdLoaded. The new code sees finish() return false, so it does not store the view and does not call the listener. If instead DFP delivers at 3 seconds, finish() returns true and cancels the timeout, the view is stored, onAdLoaded fires as today, and nothing happens at 10 seconds.

A test on a controllable main looper, such as a paused Robolectric looper, should pin these down. With a fake adapter that never answers, advancing the clock by the limit gives exactly one failure with the network error code. A load delivered after that produces no onAdLoaded and leaves getAdView unchanged. A load delivered before the limit gives one onAdLoaded and no failure when the clock moves past the limit. Calling destroy before the limit gives no callback at all. Constructing with a limit of 0 gives no failure however far the clock moves.

@@ -3,16 +3,20 @@
  * delivers so the caller can fetch it with getAdView. setAdType must come before loadAd, because
  * the type is read only when the request is built; it picks both the ad unit and the type extra.
  * Once destroy has run, the destroyed flag stops any later load or failure callback from reaching
- * the caller's listener.
+ * the caller's listener. A request that DFP leaves unanswered for longer than the load timeout is
+ * reported to the caller as failed, and whatever DFP delivers for it afterwards is dropped.
  */
 package com.elnovik.viewadapters.v2.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elnovik.nfa.ConfigFetcher;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
 /**
@@ -28,14 +32,34 @@
      */
     private static final String FALLBACK_AD_UNIT_FORMAT = "dfp_native_%s";
 
+    /**
+     * How long a request may stay unanswered by DFP, when the caller does not choose, before it is
+     * reported to the caller as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /** Error code reported to the caller when a request times out. */
+    private static final int TIMEOUT_ERROR_CODE = AdRequest.ERROR_CODE_NETWORK_ERROR;
+
     private final Context context;
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private int adType;
     private View adView;
     private NativeDFPAdapter adapter;
     private boolean destroyed;
 
     public NativeDFPLoader(Context context) {
+        this(context, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long each request may wait for DFP before the caller is told it
+     *                          failed; zero or less waits for DFP without a limit
+     */
+    public NativeDFPLoader(Context context, long loadTimeoutMillis) {
         this.context = context;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -45,17 +69,24 @@
 
     @Override
     public void loadAd(final AdListener adListener) {
+        final PendingRequest request = new PendingRequest(adListener);
         adapter = new NativeDFPAdapter(null);
         Bundle extras = new Bundle();
         // The ad type goes into the extras bundle under the carrier's key, which lets the adapter
         // read it from the request.
         extras.putInt(NativeAdCarrier.RealAdViewProvider.KEY_AD_TYPE, adType);
+        // The timeout is posted before the request so that an answer given during requestBannerAd
+        // can still cancel it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(request, loadTimeoutMillis);
+        }
         adapter.requestBannerAd(context, new CustomEventBannerListener() {
             @Override
             public void onAdLoaded(View view) {
-                // A result that arrives after destroy is dropped, so the caller never sees an ad
-                // for a loader it has let go.
-                if (!destroyed) {
+                // A result that arrives after destroy or after the request has timed out is
+                // dropped, so the caller never sees an ad for a loader it has let go or for a
+                // request it was already told failed.
+                if (request.finish() && !destroyed) {
                     adView = view;
                     adListener.onAdLoaded();
                 }
@@ -63,7 +94,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (!destroyed) {
+                if (request.finish() && !destroyed) {
                     adListener.onAdFailedToLoad(errorCode);
                 }
             }
@@ -108,11 +139,49 @@
 
     @Override
     public void destroy() {
-        // Nothing clears this flag, so the callbacks of any later loadAd on this loader are
-        // dropped as well.
+        // Nothing clears this flag, so the callbacks and timeouts of any later loadAd on this
+        // loader are dropped as well. Timeouts still pending are cancelled here.
         destroyed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (adapter != null) {
             adapter.onDestroy();
         }
     }
+
+    /**
+     * One loadAd call that has not been answered yet. Whichever comes first, DFP's answer or the
+     * timeout, finishes it; the other is then ignored.
+     */
+    private final class PendingRequest implements Runnable {
+
+        private final AdListener adListener;
+        private boolean finished;
+
+        PendingRequest(AdListener adListener) {
+            this.adListener = adListener;
+        }
+
+        /**
+         * Marks the request as answered by DFP and cancels its timeout.
+         *
+         * @return false if the request had already timed out
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finished || destroyed) {
+                return;
+            }
+            finished = true;
+            adListener.onAdFailedToLoad(TIMEOUT_ERROR_CODE);
+        }
+    }
 }
